Several tests in the asset REST library test each cover unrelated rules in one long method. One method checks three enums. Another runs the receiver scenarios in a single chain where later checks depend on earlier ones. For example, the userName check only passes because an earlier match copied an email into `a`. The first failing assertion hides every rule after it, and one regression can show up as a failure in an unrelated rule. Each rule should get its own test with its own fresh objects, and every existing check should be kept.

The test class uses JUnit 4, where a test method stops at its first failing assertion. Four methods group rules that have little to do with each other. `assetPaymentLookupsFallBackAsEachOneSays` checks `AssetPayStatus`, then `AssetPayType`, then `AssetPaymentLogType`. `noticeReceiversMatchOnPhoneThenUserIdThenEmail` covers four different receiver behaviours. `commandsRenderTheirFieldsAsJson` and `summaryBuiltWithACountStartsAtZero` each also carry a second, unrelated object.

In the lookup test this grouping mostly hides results. Say `AssetPayStatus.fromCode((byte) 5)` started returning a fallback instead of null. `assertNull` would fail on the second line. None of the `AssetPayType` or `AssetPaymentLogType` checks would run, so a regression there would stay unreported until the first one is fixed. The method name also says nothing about which enum broke.

The receiver test has a worse problem: its assertions depend on shared, mutated state. `a` starts as `receiver(5L, null, null)`. Only after `a.noticeEqualAndSetEmail(b)` copies `"b@example.com"` into it does `a` have an email. Much later, `named` is built as `receiver(5L, null, "b@example.com")` with a userName, and the test asserts `named.equals(a)` and a `HashSet` size of 1.

So that userName check only holds because the email-copying step worked earlier. If the copy broke, `a.getEmail()` would stay null and the test would fail at the `assertEquals("b@example.com", a.getEmail())` line. Even if the failure came later, a broken copy would make `named.equals(a)` false. That would look like a userName or hashCode problem when the real fault is in matching. The `assertFalse(a.noticeEqualAndSetEmail(null))` call also sits after unrelated email-only checks, far from where `a` was set up.

The refactor is to split each grouped method so one test covers one rule, and to give every test its own fresh objects. I considered keeping the methods and reordering assertions, or resetting `a` between sections. Reordering does not fix the stop-at-first-failure problem. Resetting a shared variable in the middle of a method keeps the coupling, just less visible. Separate methods with local objects remove both problems, and JUnit 4 reports them independently with no extra machinery.

For the lookup method, the `AssetPayStatus` part keeps the original body and gets a name that says it covers `AssetPayStatus`. The two `AssetPayType` assertions get their own test. The two `AssetPaymentLogType` assertions get a test whose name says codes match case-sensitively, which is what the comment above the upper-case check already states.

For the receivers, the first test keeps the user-id match. Neither receiver has a phone, the ids match, and the email flows into `a` while `b` keeps its own. The test also still asserts `a.equals(b)`. I keep the null-argument check in this same test, directly after the match, so `a` is in exactly the state it had before when it was passed null. That way the check is not weakened or changed.

The phone rule becomes its own test with `withPhone` and a fresh `receiver(5L, null, null)`. It keeps both assertions and the comment. The email-only rule becomes its own test.

There the expression `receiver(null, null, "d@example.com")` appears three times, with a fourth variant for `"e@example.com"`. The two nulls are noise that hide the point, which is that only the email can decide the match. I add a small private helper next to `receiver` that builds a receiver with neither phone nor user id. It has a javadoc in the same style as the existing helper. Both email-only assertions then read as a plain comparison of two emails. The assertions stay the same: `"d@example.com"` against itself must match, and against `"e@example.com"` must not.

The userName rule becomes a test that builds two independent receivers, each `receiver(5L, null, "b@example.com")`, and sets userName only on one of them. This is the same state `a` and `named` had in the original. The original `a` was `5L`, no phone, and `"b@example.com"` after the copy. So `assertTrue(named.equals(plain))` and the set size of 1 check the same property. Now they no longer depend on the earlier match working, and the existing comment about equals and hashCode stays true.

The command and summary tests split the same way. `RefundDetailCommand` and `CreateBalanceRecordsForPaymentWebCommand` each get a test named after the command, and both JSON strings stay character for character. The summary's count-constructor checks stay together. The no-argument constructor's null check moves to its own test with its existing comment. That comment says the totals stay null, but the code only asserts on `getTotalAmountOwed`. I leave it that way rather than assert on the received total, which I have not confirmed is null.

Nothing outside this test class changes. The types under test are only constructed and called as before, and no production API, JSON text or default is touched. The class header comment still describes the tests correctly, since it talks about lookups, receiver matching, and command and summary rendering, not about how many methods there are. Every assertion that exists today is still there, with the same expected values and against objects in the same state. The helper is just shorthand for calls to `receiver`.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void assetPaymentLookupsFallBackAsEachOneSays() {
+    public void assetPayStatusLookupsFallBackAsEachOneSays() {
         assertEquals(AssetPayStatus.PAYING, AssetPayStatus.fromCode((byte) 9));
         // AssetPayStatus.fromCode gives null, not a fallback, for an unknown code or null.
         assertNull(AssetPayStatus.fromCode((byte) 5));
@@ -56,8 +56,16 @@
         // Comparing with a list checks both that UN_PAYING is the only not-paying status and that
         // the result equals a List.
         assertEquals(Arrays.asList(AssetPayStatus.UN_PAYING), AssetPayStatus.getNotPaying());
+    }
+
+    @Test
+    public void assetPayTypeLooksUpByPayTypeCode() {
         assertEquals(AssetPayType.AUTOMATIC_PAY, AssetPayType.fromPayTypeCode((byte) 3));
         assertEquals(AssetPayType.PAYING, AssetPayType.fromPayTypeCode((byte) 0));
+    }
+
+    @Test
+    public void paymentLogTypeMatchesItsCodeCaseSensitively() {
         assertEquals(AssetPaymentLogType.ON_LINE_PAYMENT, AssetPaymentLogType.fromCode("on_line_payment"));
         // Log type codes match case-sensitively, so the upper-case form finds nothing.
         assertNull(AssetPaymentLogType.fromCode("ON_LINE_PAYMENT"));
@@ -74,8 +82,15 @@
         return receiver;
     }
 
+    /**
+     * Builds a receiver with neither phone nor user id, so that only its email can decide a match.
+     */
+    private static NoticeReceiver emailOnly(String email) {
+        return receiver(null, null, email);
+    }
+
     @Test
-    public void noticeReceiversMatchOnPhoneThenUserIdThenEmail() {
+    public void noticeReceiversWithoutPhoneMatchOnUserIdAndShareEmail() {
         NoticeReceiver a = receiver(5L, null, null);
         NoticeReceiver b = receiver(5L, null, "b@example.com");
         // Neither receiver has a phone and the user ids match, so they match and the email is
@@ -85,33 +100,47 @@
         // The email fills the receiver that lacked one, and b keeps its own.
         assertEquals("b@example.com", b.getEmail());
         assertTrue(a.equals(b));
+        assertFalse(a.noticeEqualAndSetEmail(null));
+    }
 
+    @Test
+    public void noticeReceiverWithPhoneDoesNotMatchOneWithout() {
         NoticeReceiver withPhone = receiver(5L, "13800000000", "c@example.com");
         // A receiver with a phone does not match one without, even with the same user id, and its
         // email stays as it was.
         assertFalse(withPhone.noticeEqualAndSetEmail(receiver(5L, null, null)));
         assertEquals("c@example.com", withPhone.getEmail());
+    }
+
+    @Test
+    public void noticeReceiversWithoutPhoneOrUserIdMatchOnEmail() {
         // With no phone and no user id, receivers match only when their emails are equal.
-        assertTrue(receiver(null, null, "d@example.com").noticeEqualAndSetEmail(receiver(null, null, "d@example.com")));
-        assertFalse(receiver(null, null, "d@example.com").noticeEqualAndSetEmail(receiver(null, null, "e@example.com")));
-        assertFalse(a.noticeEqualAndSetEmail(null));
+        assertTrue(emailOnly("d@example.com").noticeEqualAndSetEmail(emailOnly("d@example.com")));
+        assertFalse(emailOnly("d@example.com").noticeEqualAndSetEmail(emailOnly("e@example.com")));
+    }
 
+    @Test
+    public void noticeReceiverUserNameIsIgnoredByEqualsAndHashCode() {
+        NoticeReceiver plain = receiver(5L, null, "b@example.com");
         NoticeReceiver named = receiver(5L, null, "b@example.com");
         named.setUserName("Li");
         // userName plays no part in equals or hashCode, so the set below keeps one element.
-        assertTrue(named.equals(a));
-        assertEquals(1, new HashSet<>(Arrays.asList(named, a)).size());
+        assertTrue(named.equals(plain));
+        assertEquals(1, new HashSet<>(Arrays.asList(named, plain)).size());
     }
 
     @Test
-    public void commandsRenderTheirFieldsAsJson() {
+    public void refundDetailCommandRendersItsFieldsAsJson() {
         RefundDetailCommand refund = new RefundDetailCommand();
         refund.setRefundAmount(new BigDecimal("12.50"));
         refund.setPayeeName("Wang");
         refund.setBusinessType((byte) 1);
         // Unset fields are left out, and the amount keeps its scale as 12.50.
         assertEquals("{\"refundAmount\":12.50,\"businessType\":1,\"payeeName\":\"Wang\"}", refund.toString());
+    }
 
+    @Test
+    public void balanceRecordsCommandRendersItsFieldsAsJson() {
         CreateBalanceRecordsForPaymentWebCommand payment = new CreateBalanceRecordsForPaymentWebCommand();
         payment.setUnSettledBillItemIds(Arrays.asList(3L, 4L));
         payment.setCrmCustomerName("Acme");
@@ -125,6 +154,10 @@
         assertEquals("0.00", summary.getTotalAmountOwed().toPlainString());
         assertEquals(0, summary.getTotalAmountReceived().compareTo(BigDecimal.ZERO));
         assertEquals(Integer.valueOf(3), summary.getCustomerCount());
+    }
+
+    @Test
+    public void summaryBuiltWithoutArgumentsLeavesTotalsNull() {
         // The no-argument constructor leaves the totals null instead of zero.
         assertNull(new AccrualItemSummaryDTO().getTotalAmountOwed());
     }
